The rotating image view takes its duration, repeat count and autoRotate setting only from XML attributes. A view created in code, or one whose speed should follow app state, cannot be reconfigured. The only way to change the speed is to stop and restart, which snaps the image back to 0 degrees and fires the end and start callbacks. Callers also cannot ask whether the view is spinning. These settings should be readable and changeable from code. A speed change should reach a spin already under way without a visible jump, and turning automatic rotation on for an attached view should start it.

Today the three settings that shape the spin live in private fields. `duration` and `repeatCount` start from their defaults of 2400 and -1, and `autoRotate` starts as true. `readAttributes` overwrites them only when an AttributeSet is present. Nothing else ever writes them. A view built with the one-argument constructor, or with attrs that omit these attributes, is stuck with 2400 ms and infinite repeats. The test code builds a spinner with `new RotateSelfImageView(host, ...)` and then calls `startRotation(new LinearInterpolator())`, so views made from code and driven by hand are a real use of this class.

The duration and repeat count are read in only one place, `animateRotation`, while it builds the animator. So the only workaround for a new speed would be to mutate the fields, which nothing exposes, and then call `startRotation` again. That path is costly. `animateRotation` cancels the previous animator, and cancelling fires its end event, so `onAnimationEnd` runs. It then builds a fresh `ObjectAnimator` from 0 to 359 degrees, so the image jumps back to 0, and `onAnimationStart` fires again. A caller that only wanted a faster spin would see a snap and a spurious end/start pair.

So I want public getters and setters for the duration, the repeat count and autoRotate. A change to the duration or repeat count should reach the animator that is already running, not only the next one. I also want a query that says whether the view is currently spinning. The setter for autoRotate needs it, and callers will want it too.

For the repeat count, reaching the live animator is simple. `ObjectAnimator.setRepeatCount` can be called at any time, and the framework checks the count on every frame. If the animator has already made more turns than the new count allows, it probably finishes on its next frame and fires the end event. That is the honest meaning of lowering the count, so I keep it and say so in the setter's comment. I reject values below -1, because -1 is the infinite marker and anything lower has no meaning. Zero and up are plain counts.

The duration is the harder part. Calling `setDuration` alone on a running animator keeps the elapsed time and divides it by the new duration, so the animated fraction jumps. Take a spin at 2400 ms that has run for 3600 ms. It sits at fraction 1.5, halfway through its second turn, at about 179.5 degrees. If only the duration changes to 1200, the same 3600 ms becomes fraction 3.0. The angle snaps to 0. With a repeat count of 2, meaning three turns in total, fraction 3.0 already counts as finished and the rotation would end outright.

To avoid that, I plan a small private helper. It reads the current play time, divides it by the old duration to get the number of turns made, sets the new duration, and seeks to that same number of turns under it. In the example, 3600 / 2400 gives 1.5 turns. With the new duration of 1200 the play time becomes 1800, and the fraction stays 1.5. The angle stays near 179.5 degrees, the finished turn still counts, and only the speed changes. `getCurrentPlayTime` and `setCurrentPlayTime` work in the same unscaled milliseconds as `getDuration`, so the ratio carries over.

The helper only seeks when the animator is running and not paused, and when the old duration is above zero. XML can still supply a duration of 0. `readAttributes` passes whatever `getInteger` returns, and dividing by that would be wrong. A paused animator in this class exists only while the view is detached without autoRotate. Seeking a paused animator interacts with the framework's own bookkeeping of pause time, and the angle of a detached view cannot be seen anyway. So for a paused, ended or not-yet-running animator I only set the new duration. A cancelled animator is rebuilt from the field on the next start regardless, because `animateRotation` always creates a fresh one with `this.duration`.

The duration setter rejects zero and negative values with an IllegalArgumentException. A negative duration would make `ObjectAnimator.setDuration` throw anyway, but later and further from the caller. Zero would turn an infinite spin into something that ends at once. I leave `readAttributes` as it is, because tightening what XML may say is a separate concern and could break existing layouts.

For autoRotate, the setter does nothing if the value does not change. Switching it on while `isAttachedToWindow()` returns true and no rotation is going starts one through the same `startRotation$default` call that `onAttachedToWindow` uses, so it gets the same linear interpolator. Switching it on while detached just sets the flag, and the next attach starts the spin. Switching it off does not stop a running rotation. The caller may well want it to keep going. The flag only decides what detach and attach do next: `onDetachedFromWindow` will pause instead of cancel, and `onAttachedToWindow` will resume instead of rebuilding. I considered stopping the spin when autoRotate turns off. That would make the setter do two things, and `stopRotation` already covers that wish in one call.

The query returns true when there is an animator, it is started and it is not paused. Started covers the start delay as well as the running phase, and `animateRotation` sets that delay to 0 today anyway. After `stopRotation` or a natural end, `isStarted` is false, so the query reports false even though `stopRotation` keeps the animator reference for a later resume. The autoRotate setter uses this query to avoid rebuilding, and so to avoid a needless jump to 0 and an end/start pair, when a hand-started rotation is already going.

The getter names follow the field names: `getDuration`, `getRepeatCount`, `getAutoRotate` and `isRotating`. From Kotlin these read as properties, which fits the existing callback properties. `View` and `ImageView` have no members by these names, so nothing is shadowed. No existing signature changes. The constructors, `startRotation`, `stopRotation` and the callback accessors stay exactly as they are. The test's construction and `startRotation` call compile and behave as before.

I also update the class comment, which today says the settings come from the styleable, and I add short comments on the duration and repeat count fields about what their values mean and that they can change at run time.

A test should pin down several things. `setDuration(0)` and `setRepeatCount(-2)` throw, while `setRepeatCount(-1)` is accepted. After `startRotation`, a new duration shows up in `getDuration()` and on the live animator, and `isRotating()` stays true without `onAnimationEnd` firing. `isRotating()` turns false after `stopRotation`. On an attached view with autoRotate off and nothing spinning, `setAutoRotate(true)` starts a rotation and fires `onAnimationStart` exactly once.

@@ -4,7 +4,9 @@
  * of 2400 ms, infinite repeats and true. With autoRotate the rotation starts on every attach and
  * is canceled on detach; without it, a rotation started by hand through startRotation is paused on
  * detach and resumed on attach. One shared AnimatorListener forwards start, repeat and end events
- * to optional Kotlin callbacks.
+ * to optional Kotlin callbacks. Duration, repeat count and autoRotate can also be read and changed
+ * from code: a new duration or repeat count reaches a rotation already running, with the angle
+ * kept, and switching autoRotate on while attached starts the rotation.
  */
 package com.calrenor.pig.treasure.money.widget;
 
@@ -38,8 +40,14 @@
     * -1 is ValueAnimator.INFINITE, so by default the rotation never ends by itself.
     */
    private final int defaultRepeatCount;
+   /**
+    * Milliseconds for one full turn; setDuration also retimes a running animator.
+    */
    private int duration;
    private ObjectAnimator rotateAnimator;
+   /**
+    * How many times the turn repeats after the first one, or -1 for no end.
+    */
    private int repeatCount;
    private Function0<Unit> onAnimationEnd;
    private Function0<Unit> onAnimationRepeat;
@@ -165,6 +173,24 @@
    }
 
    /**
+    * Gives a running animator a new duration while keeping its angle and its finished turns, so
+    * the spin only changes speed. A paused, ended or not yet running animator just takes the new
+    * duration, and so does one whose old duration is not positive.
+    */
+   private final void retimeAnimator(ObjectAnimator animator, int newDuration) {
+      long oldDuration = animator.getDuration();
+      if (!animator.isRunning() || animator.isPaused() || oldDuration <= 0L) {
+         animator.setDuration((long)newDuration);
+         return;
+      }
+
+      long playTime = animator.getCurrentPlayTime();
+      double turns = (double)playTime / (double)oldDuration;
+      animator.setDuration((long)newDuration);
+      animator.setCurrentPlayTime((long)(turns * (double)newDuration));
+   }
+
+   /**
     * Styleable index 1 is duration, 2 is repeat count and 0 is autoRotate; null attrs keep every
     * default.
     */
@@ -202,6 +228,18 @@
       return this.onAnimationStart;
    }
 
+   public final int getDuration() {
+      return this.duration;
+   }
+
+   public final int getRepeatCount() {
+      return this.repeatCount;
+   }
+
+   public final boolean getAutoRotate() {
+      return this.autoRotate;
+   }
+
    /**
     * Each attach with autoRotate builds a fresh animator, so the turn starts again from 0 degrees.
     */
@@ -243,6 +281,56 @@
    }
 
    /**
+    * Sets the milliseconds for one full turn. A rotation already running keeps its angle and its
+    * finished turns and only changes speed; no end or start event fires.
+    */
+   public final void setDuration(int duration) {
+      if (duration <= 0) {
+         throw new IllegalArgumentException("duration must be positive, was " + duration);
+      }
+
+      this.duration = duration;
+      ObjectAnimator animator = this.rotateAnimator;
+      if (animator != null) {
+         this.retimeAnimator(animator, duration);
+      }
+
+   }
+
+   /**
+    * Sets how many times the turn repeats after the first one; -1 repeats forever. A running
+    * rotation picks up the new count, and one that has already gone past it ends.
+    */
+   public final void setRepeatCount(int repeatCount) {
+      if (repeatCount < -1) {
+         throw new IllegalArgumentException("repeatCount must be -1 or more, was " + repeatCount);
+      }
+
+      this.repeatCount = repeatCount;
+      ObjectAnimator animator = this.rotateAnimator;
+      if (animator != null) {
+         animator.setRepeatCount(repeatCount);
+      }
+
+   }
+
+   /**
+    * Switching autoRotate on while attached starts the rotation unless one is already going.
+    * Switching it off leaves a running rotation alone and only changes what detach and attach do.
+    */
+   public final void setAutoRotate(boolean autoRotate) {
+      if (this.autoRotate == autoRotate) {
+         return;
+      }
+
+      this.autoRotate = autoRotate;
+      if (autoRotate && this.isAttachedToWindow() && !this.isRotating()) {
+         startRotation$default(this, (Interpolator)null, 1, (Object)null);
+      }
+
+   }
+
+   /**
     * Keeps the animator reference, so a later onAttachedToWindow on a view without autoRotate can
     * still call resume on it.
     */
@@ -256,6 +344,15 @@
    }
 
    /**
+    * True while an animator is started and not paused, including any start delay; false after
+    * stopRotation or once the last repeat has ended.
+    */
+   public final boolean isRotating() {
+      ObjectAnimator animator = this.rotateAnimator;
+      return animator != null && animator.isStarted() && !animator.isPaused();
+   }
+
+   /**
     * Starts with no delay; it works whether or not autoRotate is set.
     */
    public final void startRotation(Interpolator interpolator) {
